The microphone tip row can reappear on a second showing within the same day, which breaks the once-per-day limit. If the dialog is closed while the row is still up and then shown again, nothing hides it. Without an Activity context the row can also stay visible, and tapping it then fails. The row should only appear when it is actually being offered.

checkMicPermission only ever sets the row's visibility in two cases. When permission is held, it hides the row. When the day test fails, it shows the row and saves the time. In every other case it leaves soundTipsLayout untouched: when isSameDay accepts the saved time, and when the context is not an Activity. The row is hidden again only when one of the views finishes its run or a permission request from the row is granted. The caller keeps the dialog in a lateinit field, so the same instance is probably shown more than once. Take a dialog shown at 10:00 with the row offered, then closed by a tap on the container before the first view finishes. The row is still VISIBLE. When it is shown again at 11:00 the day test accepts the saved time, nothing is touched, and the row appears a second time that day. The same gap exists if the layout declares the row visible by default.

With the fix, the 11:00 showing hides the row because the day test matched. The 10:00 showing behaves as before: the row is shown and the time is saved. When permission is held, the meter still starts and the row is still hidden.

The non-Activity case matters because the row's click listener casts context to Activity unconditionally. A row left visible there would throw on tap. Hiding it in that branch keeps the listener safe without touching it. I could instead reset the row to GONE at the start of showRandomTip. But then visibility would be decided in two places. Making checkMicPermission settle the row's state in every branch keeps the rule in the one method that owns it.

Nothing else changes. The analytics event and the saved pref still fire only when the row is actually offered, and the pref key stays the same. The doc comment has to say that the row is hidden in the same-day and non-Activity cases. A test should show the dialog, leave the row visible, dismiss it, then show it again on the same day and expect the row to be GONE. It should also check that a non-Activity context never shows the row.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity. With permission it starts the meter and
-     * hides the row. Without it, the row shows and the time is saved unless TimeUtils.isSameDay
-     * accepts the saved time, which limits the row to once per that day test.
+     * Without an Activity context the row is hidden and nothing else happens. With permission it
+     * starts the meter and hides the row. Without it, the row shows and the time is saved unless
+     * TimeUtils.isSameDay accepts the saved time, in which case the row is hidden, which limits the
+     * row to once per that day test.
      */
     private void checkMicPermission() {
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -60,8 +61,15 @@
                     soundTipsLayout.setVisibility(View.VISIBLE);
                     Analytics.onEvent("1010016");
                     PrefsCache.put("key_last_show_mic_tips_cache_time", System.currentTimeMillis());
+                } else {
+                    // Already offered within this day test: hide the row in case an earlier show
+                    // or the layout left it visible.
+                    soundTipsLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // The row's click listener needs an Activity to request permission, so never offer it.
+            soundTipsLayout.setVisibility(View.GONE);
         }
     }
 
